The listener tests only check the happy path and a single bad input for each callback. Nothing shows that a refused or non-JSON answer, arriving at a listener built with a screen context, closes its loading dialog without the network-error toast. Nothing shows that a too-long phone number is refused and leaves no SMS code behind. Nothing covers calling stopRequest for a screen that has nothing pending, or for the same screen twice.

These edge inputs should be pinned down so the failure, error and cancel paths cannot quietly swap.

The tests check one thing per callback. A refused SMS request with "123" lands in the failure branch. The banner image lands in failure with a null error. An unknown action lands in error. In the loading test, a listener made with an Activity shows a dialog, and that dialog closes when the answer succeeds or when a network error shows the toast "网络异常，请稍后重试". The case in between is missing: a context listener whose answer is a failure. The header comment says only a listener built with a context gives the toast on a network error, but no test puts a refused or non-JSON answer through a listener that owns a dialog.

If the listener closed the dialog only in its success and error branches, a refused answer would leave the spinner up. If it toasted on every non-success, the user would see "network error" for a wrong phone number. Both mistakes would pass today's tests. That is the gap I want to close first.

In the loading test, right after the successful banner request, I build a new Reply with the Activity and take ShadowDialog.getLatestDialog() at once. The existing comment says construction shows the dialog before any request is sent, so this is that listener's own dialog. I send it a refused SMS request and expect success false, a null error, and the dialog no longer showing. I do the same with the banner image path through a second context listener: success false, error null, dialog closed. Then I check toast() is still null.

That null check has to come before the quiet unknown-action request, where the test already asserts no toast, and before the loud one that really toasts. So neither of my additions can see the later toast. I take a fresh dialog per listener rather than reusing `loading`, which was closed by the first answer and would prove nothing.

Volley duplicates are a real hazard here. The file already warns that Volley holds back a twin of a request another test left unfinished. The string test sends exactly requestSMS("123", 1), so I should not reuse that URL. A fresh number cut to its last three digits avoids it: newPhone().substring(8), which is probably three digits since the phones are eleven long. For the image I append ?for= and a new phone, as the string test does.

For example, if newPhone() gives 13912345678, the request goes for "678". I expect the same refusal as "123": success false and, with my assertions, error null and the dialog closed. Today none of that is checked for a context listener.

On the input side, the string test accepts one malformed number, three digits, and only checks the flag and the body. Two edge cases are worth pinning. A refused number must leave no code on the server, so I assert server.smsCode("123") is null. A number one digit too long, newPhone() + "0", must be refused the same way. For that I check success false, a null error, "\"success\":false" in the body, and no stored code. This guards against validation that only checks for too few digits.

For stopRequest, the existing test cancels two screens that each have one pending request. It waits until the shared queue's finished listener has counted two, then sees both success flags still null. It does not cover stopRequest on a screen that has nothing left. I add a short tail there: after the wait, call VolleyUtils.stopRequest(a) again, then assert finished is still 2 and ra.success still null. A second stop must not re-fire or deliver anything. I also add a separate test. One wrapper sends a banner request while a second, idle wrapper is stopped twice, and the busy wrapper's answer must still arrive with success true. If cancelling matched too broadly, for instance by the shared application context behind both wrappers, this test would catch it. The existing test could not, because it stops both screens anyway.

I considered putting a non-JSON body through Reply.get with Model_MyCar to cover the model path too. But I do not know what Reply.get takes as its first argument beyond the requestMyCarList result. Guessing a URL there could mean code that does not compile, so I leave the model test alone.

No existing assertion is loosened or removed, and the order of the loud/quiet checks stays as it is. I update the header comment so it says the toast does not appear for refused or non-JSON answers, and that stopping an idle screen, or a screen twice, touches no other request.

@@ -3,8 +3,9 @@
  * each answer reaches. Plain JSON goes by its success flag, model answers by their success field,
  * bodies that are not JSON count as failures, and actions the server lacks count as errors. The
  * test also covers the loading dialog that a listener built with a context shows, and the toast
- * that only such a listener gives on a network error. Finally it checks that
- * VolleyUtils.stopRequest cancels requests by the context they were sent with.
+ * that only such a listener gives on a network error, not on a refused or non-JSON answer. Finally
+ * it checks that VolleyUtils.stopRequest cancels requests by the context they were sent with, and
+ * that stopping a screen with nothing pending, or stopping it twice, touches no other request.
  */
 package com.solririo.utils;
 
@@ -45,6 +46,15 @@
         Reply<String> refused = Reply.string(InterfaceManager.requestSMS("123", 1));
         assertFalse(refused.success);
         assertTrue(refused.body.contains("\"success\":false"));
+        assertNull(server.smsCode("123"));
+
+        // One digit too many is refused the same way, and no code is kept for it either.
+        String tooLong = newPhone() + "0";
+        Reply<String> tooLongReply = Reply.string(InterfaceManager.requestSMS(tooLong, 1));
+        assertFalse(tooLongReply.success);
+        assertNull(tooLongReply.error);
+        assertTrue(tooLongReply.body.contains("\"success\":false"));
+        assertNull(server.smsCode(tooLong));
 
         // a body that is no JSON (the banner image) counts as a failure, not an error
         Reply<String> image = Reply.string(server.baseUrl() + "/static/banner/1.png?for=" + phone);
@@ -83,6 +93,27 @@
         assertTrue(ok.success);
         assertFalse(loading.isShowing());
 
+        // A refused answer is a failure, not an error: it closes its own loading dialog without a toast.
+        Reply<String> refused = new Reply<>(a);
+        Dialog refusedLoading = ShadowDialog.getLatestDialog();
+        assertTrue(refusedLoading.isShowing());
+        // three digits of a fresh number, so no twin of another test's request is held back
+        ConnectUtil.getString(a, InterfaceManager.requestSMS(newPhone().substring(8), 1), refused);
+        refused.await();
+        assertFalse(refused.success);
+        assertNull(refused.error);
+        assertFalse(refusedLoading.isShowing());
+
+        // A body that is no JSON is a failure too, and it also closes the dialog quietly.
+        Reply<String> image = new Reply<>(a);
+        Dialog imageLoading = ShadowDialog.getLatestDialog();
+        ConnectUtil.getString(a, server.baseUrl() + "/static/banner/1.png?for=" + newPhone(), image);
+        image.await();
+        assertFalse(image.success);
+        assertNull(image.error);
+        assertFalse(imageLoading.isShowing());
+        assertNull(toast());
+
         Reply<String> quiet = new Reply<>();
         // A listener without a context gets the unknown action as an error, and no toast appears.
         ConnectUtil.getString(a, server.baseUrl() + "/no/such.action", quiet);
@@ -118,5 +149,23 @@
         waitFor(() -> finished.get() == 2);
         assertNull(ra.success);
         assertNull(rb.success);
+
+        // Stopping a screen again once its requests are gone cancels nothing more and calls nothing.
+        VolleyUtils.stopRequest(a);
+        assertEquals(2, finished.get());
+        assertNull(ra.success);
+    }
+
+    @Test
+    public void stopRequestOfAScreenWithNothingPendingLeavesOtherRequestsRunning() {
+        Context busy = new ContextWrapper(RuntimeEnvironment.getApplication());
+        Context idle = new ContextWrapper(RuntimeEnvironment.getApplication());
+        Reply<String> answer = new Reply<>();
+        ConnectUtil.getString(busy, InterfaceManager.requestBanner() + "?for=" + newPhone(), answer);
+        // The idle screen sent nothing, so stopping it, even twice, must leave the busy one alone.
+        VolleyUtils.stopRequest(idle);
+        VolleyUtils.stopRequest(idle);
+        answer.await();
+        assertTrue(answer.success);
     }
 }
